A load request carries everything needed to decide whether a cached weather record may answer it without a download. That includes the freshness window in downloadDelay, the age of the cached record (-1 while unknown) and three flags that demand a fresh download: forced, forceUpdate and manual. The request itself never gives the answer, so every caller has to combine these pieces on its own and may combine them differently. The request should be able to say whether a cached record of a given age, or of its own recorded age, counts as fresh for it. Existing callers must keep working unchanged.

Today the request is a plain holder. downloadDelay is documented as "When non-zero, a cached record younger than this (ms) counts as fresh". The age field starts at -1 and is set through setAge. The flags forced, forceUpdate and manual each mean, in their own way, that the caller wants new data. I know from the program that the load task checks something like `fresh && !request.isForced && !request.forceUpdate && !request.manual`. The updater separately tests `request.downloadDelay != 0L` before it looks at a download time. So the freshness rule lives in pieces outside the class whose fields define it.

The weakness is that the rule is implied, not stated. The -1 sentinel for age is a bare literal, so a caller cannot ask "do we know the age?" without repeating that literal. The three override flags have to be listed together by hand. Forgetting one of them lets a manual refresh be answered from cache. The meaning of downloadDelay == 0 ("no window") has to be remembered at each call site. The feature I want is to let the request answer the freshness question itself.

I give the sentinel a name and keep its value at -1, so getAge returns exactly what it returns now for an unset request. Next to getAge I add a check for whether a real age was recorded. I treat any negative value as unknown, not just -1, because a negative age has no meaning as a record age. Next to the forced accessors I add one query that is true when forced, forceUpdate or manual is set. That is the same combination the load task negates today, so callers can probably switch to it later without changing behaviour.

The core is a freshness test that takes a record age in milliseconds. It is false when a refresh was requested and false when downloadDelay is 0. Otherwise it is true only for a non-negative age strictly below downloadDelay, which matches the existing comment's "younger than this". A second method applies the same test to the age stored by setAge and returns false while that age is unknown. I extend the downloadDelay comment to say that the override flags win over the window, so the comment and the new methods agree.

I consider putting the test into the load task or the updater instead, since that is where it is used. But both would need the same rule, and the fields belong here. Another option is to fold the stored age into the test and drop the parameter. But the updater probably works from a download time rather than from setAge, so a test that accepts any age is more useful. The parameterless variant covers the setAge path.

Two examples. With downloadDelay 60000, age 30000 and no flags set, the new test says fresh, and the stored-age variant agrees after setAge(30000). With manual set, both say not fresh, whatever the age. In the current code neither answer exists in this class: each caller computes it. With downloadDelay 0, every age gives not fresh, matching "when non-zero". With no setAge call the age stays -1, the known-age check is false and the stored-age variant is false. An age exactly equal to downloadDelay, 60000 against 60000, is not fresh, because the comparison is strict.

Edge cases: a negative downloadDelay never yields fresh, because a non-negative age cannot be below it. That is harmless. The new methods only read fields, so the existing getters, setters, cache keys and toString output stay exactly as they are. Kotlin callers that use isForced as a property are unaffected. The new parameterless is-methods turn into new Kotlin properties with distinct names, so nothing clashes. No caller has to change now. Migrating the load task and updater to the new methods is a separate step.

A test should pin down the strict boundary at age == downloadDelay, the zero-delay case, and each of the three override flags alone turning fresh into not fresh. It should also check that a fresh request with no recorded age is reported as not fresh by the stored-age variant, while getAge still returns -1.

@@ -16,11 +16,16 @@
     public boolean manual;
     public boolean forceUpdate;
     public long refreshRate;
-    /** When non-zero, a cached record younger than this (ms) counts as fresh. */
+    /**
+     * When non-zero, a cached record younger than this (ms) counts as fresh, unless a refresh was
+     * requested; see {@link #isFresh(long)}.
+     */
     public long downloadDelay;
     /** Made while none of the app's activities is started. */
     public boolean background;
-    private long age = -1;
+    /** Value of {@link #getAge()} while the age of the cached record is not known. */
+    public static final long UNKNOWN_AGE = -1;
+    private long age = UNKNOWN_AGE;
     private boolean forced;
     private boolean pending;
 
@@ -72,12 +77,25 @@
         return age;
     }
 
+    /** Whether {@link #setAge(long)} was given the age of a cached record. */
+    public boolean hasAge() {
+        return age >= 0;
+    }
+
     public boolean isForced() {
         return forced;
     }
 
     public void setForced(boolean forced) {
         this.forced = forced;
+    }
+
+    /**
+     * Whether the caller asked for a download regardless of the cache: a forced, force-updated or
+     * manual request.
+     */
+    public boolean isRefreshRequested() {
+        return forced || forceUpdate || manual;
     }
 
     public String getClientId() {
@@ -96,6 +114,23 @@
         this.pending = pending;
     }
 
+    /**
+     * Whether a cached record of the given age (ms) may answer this request without a download: no
+     * refresh was requested, {@link #downloadDelay} is non-zero and the record is younger than it. A
+     * negative age counts as unknown and never as fresh.
+     */
+    public boolean isFresh(long recordAge) {
+        if (isRefreshRequested() || downloadDelay == 0) {
+            return false;
+        }
+        return recordAge >= 0 && recordAge < downloadDelay;
+    }
+
+    /** {@link #isFresh(long)} for the age given by {@link #setAge(long)}; false while it is unknown. */
+    public boolean isCachedRecordFresh() {
+        return hasAge() && isFresh(age);
+    }
+
     @Override
     public String toString() {
         return "locationId=" + locationId + ", requestId=" + requestId + ", providerId=" + providerId
